NativeAdHolder gives up reloading after a fixed, hard-coded number of retries. Some screens need a different number of reloads, or none at all. Callers should be able to set the retry limit per holder. Holders that never set it should keep today's behaviour.

Today `retryLoad` only reloads while `adView` is null, and it stops once `retryCount>5`. Because the counter starts at 0 and is checked before it is incremented, a holder reloads for counts 0 through 5. That makes six reloads, and the seventh call returns. The limit is a magic number inside the method, so every scene gets the same budget. A placement that should not retry at all, or that should retry longer, has no way to say so short of a subclass, and the class is final.

I want a per-instance limit with a setter next to `setListener`. I also want the limit to mean "how many reloads are allowed", because that is what a caller thinks in. The check therefore becomes `retryCount >= maxRetryCount`. To keep existing holders unchanged, the default must be 6, not 5. I put that value in a named constant so the link to the old behaviour is explicit. I considered keeping the `>` comparison with a default of 5. Then a limit of 0 would still allow one reload, which makes "disable retries" impossible to express, so I rejected it.

For example, with no setter call, the seventh `retryLoad` while `adView` is null sees `retryCount` at 6. Under both the old and new checks it returns without loading. After `setMaxRetryCount(0)`, the first call sees 0 >= 0 and returns at once, whereas today it would call `adWorker.load()`. After `setMaxRetryCount(2)`, exactly two loads happen. A negative argument is clamped to 0 with `Math.max`, so it disables reloads instead of behaving oddly. The branch that detaches an existing `adView` is untouched, and the counter is not reset. Changing the limit mid-life compares against the reloads already spent, which I note in the setter's doc.

The javadoc on `retryLoad` still says "a limited number of times", which stays true, but I point it at the setter. A test should pin down three things: the default still allows six loads, a limit of 0 performs none, and a limit of 2 performs exactly two before further calls become no-ops.

@@ -18,9 +18,20 @@
     private AdWorker adWorker;
     private NativeAdListener listener;
     private int retryCount;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 6;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public void setListener(NativeAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times {@link #retryLoad()} may reload the ad while no view is available.
+     * Reloads already performed count against the new limit. Negative values are treated
+     * as zero, which disables reloading.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     public NativeAdHolder(ViewGroup viewGroup,SceneId sceneId) {
@@ -73,12 +84,12 @@
     }
 
     /**
-     * Reloads the ad a limited number of times while no view is available,
-     * otherwise detaches the existing ad view from its parent.
+     * Reloads the ad a limited number of times (see {@link #setMaxRetryCount(int)})
+     * while no view is available, otherwise detaches the existing ad view from its parent.
      */
     public void retryLoad() {
         if(adView == null){
-            if(retryCount>5){
+            if(retryCount >= maxRetryCount){
                 return;
             }else {
                 retryCount++;
